Delete, unfollow and similar requests have nothing to return, yet a no-data answer always reaches the caller as an error, with a toast unless handled. Let individual callers choose to have no-data count as success. Callers that don't ask for it must see no difference.

Today codeNoData has a single outcome: it calls onError with the code and message, and if that returns false it shows the message as a toast. For a request that reads something this is sensible. This handler, however, is also used for calls such as deleting a share, logging out or unfollowing, where an empty answer is probably just what the caller hopes for. Such a caller can only catch the case by overriding onError and repeating its success code there, after working out which code means no-data.

I want the choice to be made once, when the handler is created, because it depends on the request and not on the individual response. A boolean constructor argument held in a final field does that. The existing no-argument constructor passes false, so anonymous subclasses in Java and Kotlin keep compiling and behaving as they do. An overridable hook would also work, but each caller would then have to forward to onJsonDataSuccess itself, which is the very repetition I want to avoid. Routing to onJsonDataNoFound would change what every existing caller gets.

There is no element to pass on, so I have to pick a value. I prefer JsonNull.INSTANCE to a plain null: a Kotlin override that declares a non-null parameter would fail on null, whereas JSON null is still a JsonElement and answers isJsonNull(). The message is dropped in this mode, which is fine since nothing is being reported as wrong.

Take a no-data answer with code 1 and message "empty", and an onError that returns false. At present onError(1, "empty") runs and "empty" is toasted, and a handler built without arguments keeps doing that. A handler built with true gets onJsonDataSuccess(JsonNull.INSTANCE) only, with no onError and no toast. A test should pin down both constructors on that input, plus a default handler whose onError returns true, which must still show no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.cytevan.core.business_center.dialog.TipDialogActivity;
 import com.cytevan.core.business_center.dialog.VerifyHumanDialog;
 import com.cytevan.core.business_center.manager.XActivityManager;
@@ -30,8 +31,19 @@
      */
     StringBuilder errorBuffer = new StringBuilder();
 
+    private final boolean noDataAsSuccess;
+
     public SimpleCallbackResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param noDataAsSuccess true to deliver a no-data answer to onJsonDataSuccess as JSON null
+     *                        instead of reporting it through onError.
+     */
+    public SimpleCallbackResponseHandler(boolean noDataAsSuccess) {
         super(null);
+        this.noDataAsSuccess = noDataAsSuccess;
     }
 
     retrofit2.Callback createCallback() {
@@ -67,7 +79,11 @@
 
                                 @Override
                                 public void codeNoData(int code, String msg) {
-                                    // No-data only reports through onError and a toast here;
+                                    if (noDataAsSuccess) {
+                                        onJsonDataSuccess(JsonNull.INSTANCE);
+                                        return;
+                                    }
+                                    // Otherwise no-data only reports through onError and a toast;
                                     // onJsonDataNoFound is not called and no cache is removed.
                                     if (!onError(code, String.valueOf(msg))) {
                                         XToastUtil.showToast(msg);
